The profile header shows the member's numeric ID and signature, but neither can be copied. Someone who wants to share an ID, or reuse a signature, has to retype it by hand, and the ID line also carries a label prefix in front of the number. Long-pressing the ID should put just the number on the clipboard, and long-pressing the signature should copy the signature text, each with a short confirmation. Nothing should be copied before a profile has been displayed, and the placeholder text shown for an empty signature should never be copied.

The header fills two pages. The right page holds `pocoIdText`, which `showUserInfo` sets to a fixed label followed by `userIdValue`, and `signatureText`, which gets either the user's signature or the `null_signature` resource when the signature is null or empty. Both are plain `TextView`s found in `initViews`, and no listener of any kind is attached to them. The class handles taps through its own `onClick`, which branches on the view id and only covers the avatar, the follow and fan areas, works, collection and medals. So today a long press on the ID or signature does nothing.

The ID is the piece of text a user is most likely to want to pass on. It is shown with a prefix, so even system text selection, if it were enabled, would pick up more than the number. The signature is free text written by the member and is the other obvious candidate for copying. Everything else on the header is either an image, a count, the nickname or city, or already leads somewhere on tap.

I want long presses on just these two views to copy their values. The class already acts as the click listener for its own views, so the natural fit is to have it implement `View.OnLongClickListener` too and branch on `v.getId()` the same way `onClick` does, with cases for `R.id.headvp_tv_pocoid` and `R.id.headvp_tv_signature`. Registering `this` on `pocoIdText` and `signatureText` in `initViews`, right after they are looked up, keeps the wiring next to where the views come from. Adding an interface to the class declaration is compatible for both activity and fragment callers, which only construct the header and call `setUserIds`, `setFocusOnMode`, `showUserInfo` and `requestUserInfo`.

I copy from the fields rather than from the text views. `userIdValue` is the bare number, so `String.valueOf(userIdValue)` avoids the prefix without any string slicing that would break if the label ever changed. For the signature, `signatureText` may hold the placeholder resource, which is not the member's text; the `signature` field holds what the server sent, so copying that is correct, and checking `TextUtils.isEmpty(signature)` matches exactly the condition under which the placeholder is shown (null or empty). In that case the handler returns `false`, so the press is not consumed and nothing lands on the clipboard.

There is a timing problem to handle. `userIdValue` and `signature` are only assigned inside `showUserInfo`. Before that, `userIdValue` is its default 0 and the ID view shows whatever the layout holds. Notably, `loadUserInfo` on a cache hit stores `userInfoSet` and posts 18001 without calling `showUserInfo`, so checking `userInfoSet != null` would let a long press copy 0 while the header still shows no profile. I therefore add a boolean field that `showUserInfo` sets right after it writes the ID text. Since `showUserInfo` returns early for a null set or a null user, the flag only becomes true once real values have been drawn, and `onLongClick` returns `false` while it is still false.

Once set, the flag never needs resetting. When `setUserIds` is called again for another pair, the old profile stays on screen until the next `showUserInfo` overwrites it, and copying what is on screen during that gap is what a user would expect. Each `showUserInfo` call assigns `userIdValue` and `signature` unconditionally from the new user, unlike the counts which survive when `getCounts()` is null, so the copied values always match the displayed ones.

The clipboard work goes in a small private helper taking a label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `ClipData` belongs to the newer API. The system service should always exist, but I return quietly if it is null rather than throw from a UI gesture. The confirmation text is a literal in the same language as the code comments, because I cannot add a string resource here; the file already builds display text from literals in `showUserInfo`. The clip labels are just descriptive and are not stored anywhere.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical runs. `TextUtils` is already imported and used. The comment at the top of the file describes the header's interactions, listing taps and paging, so it needs a clause about the long presses; otherwise it would understate what the header does.

On the ViewPager side nothing changes. A long press on a child of a pager page does not interfere with horizontal swiping: a drag that starts on the text cancels the long-press timer as soon as the pager intercepts the move, and a still press triggers the copy. `setOnLongClickListener` also makes the views long-clickable, which is what I want; it does not make them clickable, so taps on them still trigger nothing and `onClick` is untouched.

As an example, take a reply where the user id is 123456 and the signature is "hello". Under the present lines the ID view reads the prefix followed by 123456, the signature view reads hello, and long-pressing either does nothing. Under the new lines, after `showUserInfo` has run, a long press on the ID puts "123456" on the clipboard and shows the toast, and a long press on the signature puts "hello" there. In a second case, the signature is null. Today the view shows the `null_signature` text; with the change the view still shows it, and a long press returns `false` and copies nothing, while the ID can still be copied.

If the header was just built and only a cache hit has occurred, with no `showUserInfo` yet, both long presses return `false` under the new lines, the same visible outcome as today. Tests worth writing around this would pin down that no clip is set before `showUserInfo`, that the ID clip is exactly the number without the prefix, that a null or empty signature leaves the clipboard unchanged, and that a second `showUserInfo` with a different user changes what is copied.

Callers see no difference in messages, ids passed to other screens, or drawn content. The only observable change is the new long-press behaviour on the two text views and the toast that follows it.

@@ -4,13 +4,16 @@
  * (signature, id, blurred cover), and puts both into a ViewPager. setUserIds stores the ids and
  * loads the profile from the UserInfoHelper cache or, with no cache entry, from the profile
  * service through Volley. A parsed reply is cached, drawn by showUserInfo and reported to the
- * caller's Handler. Taps on the header areas open other activities with the ids as extras, and
- * paging between the two pages fades the blurred image and moves the dot indicator.
+ * caller's Handler. Taps on the header areas open other activities with the ids as extras, long
+ * presses on the shown id or signature copy that text to the clipboard, and paging between the
+ * two pages fades the blurred image and moves the dot indicator.
  */
 package cn.garmevio.photo.ui.user.center;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.net.request.RequestHelper;
@@ -54,7 +58,7 @@
 /**
  * 个人中心头部控件管理
  */
-public class UserCenterHeader implements View.OnClickListener {
+public class UserCenterHeader implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View rootView;
     private Handler handler;
@@ -112,6 +116,11 @@
     private String gender;
     private int userIdValue;
     private String signature;
+    /**
+     * Set once showUserInfo has drawn a user; until then userIdValue and signature hold no profile
+     * values, so long presses on the id and signature copy nothing.
+     */
+    private boolean userInfoShown;
     private UserInfoSet userInfoSet;
     private BlurredAvatarLoader blurLoader;
     /**
@@ -175,6 +184,10 @@
         pocoIdText = (TextView) rightPage.findViewById(R.id.headvp_tv_pocoid);
         blurImage = (SimpleDraweeView) rightPage.findViewById(R.id.headvp_iv_blur);
 
+        // Long presses copy the shown id or signature; taps on these views stay unhandled.
+        pocoIdText.setOnLongClickListener(this);
+        signatureText.setOnLongClickListener(this);
+
         // Adding the pages in this order fixes their positions: index 0 is the left page and 1 the
         // right, which onPageSelected relies on when it swaps the dots.
         List<View> views = new ArrayList<View>();
@@ -251,6 +264,7 @@
         fansText.setText(fansCount + "");
         followText.setText(followCount + "");
         pocoIdText.setText("LUMA ID:" + userIdValue);
+        userInfoShown = true;
         nicknameText.setText(nickname);
 
         //显示性别
@@ -555,6 +569,50 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before showUserInfo has drawn a user, even if a cached set is already
+        // held, because the fields copied below are only filled there.
+        if (!userInfoShown) {
+            return false;
+        }
+        switch (v.getId()) {
+            //长按复制ID
+            case R.id.headvp_tv_pocoid:
+                // Only the number is copied, without the label shown in front of it.
+                copyToClipboard("user_id", String.valueOf(userIdValue));
+                return true;
+
+            //长按复制签名
+            case R.id.headvp_tv_signature:
+                // An empty signature is shown as the null_signature placeholder, which is not the
+                // user's text, so nothing is copied and the long press is left unconsumed.
+                if (TextUtils.isEmpty(signature)) {
+                    return false;
+                }
+                copyToClipboard("signature", signature);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 剪贴板内容标签
+     * @param text  复制的文字
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * ViewPager页面改变监听
      */
